The color lookups only recognise a name when it matches one of the ten listed Vietnamese spellings exactly, down to every character. A name typed in lowercase, carrying a stray space, or stored with decomposed accents gets 0 or an empty list, just like a name that means nothing. The same happens for text that was entered or saved slightly differently. Only the silent miss shows, for example a transparent background or missing sound. Lookups should treat these variants as the color they spell, and callers need a way to turn any text into the listed spelling, or learn that it names no color.

Today every lookup in ColorResources takes the incoming string and runs it through Intrinsics.areEqual against the ten literals one after another. getColor does it with an if/else ladder, getColorDrawables does the same with list results, and getColorRawResId and getSplashResId do it with one chained conditional each. areEqual comes down to String.equals, so the match has to be exact to the code unit. The comments in the file already point out the weak spot. The else branch in getColor says that case or accent variants such as a lowercase spelling land there. The comment in getColorNames warns that precomposed and decomposed accented forms count as different strings.

The names are Vietnamese and every one carries diacritics: "Màu Đỏ", "Màu Hồng", "Xanh Nước Biển". The same visible text can reach the program in more than one form. Text from a keyboard, a file or a copy-and-paste may come in canonical composed form (NFC) or in decomposed form (NFD), where "ồ" is an "o" followed by two combining marks. Some input may differ only in letter case or carry a trailing space. For all of these, every lookup answers as if the color did not exist. getColor returns 0, which is fully transparent. getColorRawResId and getSplashResId return 0. getColorDrawables returns the empty list. A caller that shuffles that empty list and picks from it, as the magic-hat and treat screens probably do, then breaks or shows nothing.

What I want is for these lookups to accept any spelling that differs from a listed name only in surrounding whitespace, letter case or Unicode normalization form, and to answer exactly as they would for the listed spelling. Callers should also get a public way to ask which listed name a piece of text stands for. That answer also lets them tell an unknown name apart from a real result. The getColor comment points out that 0 cannot be told apart from transparent.

I see two broad ways to do this. One is to swap every Intrinsics.areEqual(name, "...") for a lenient comparison helper. That touches forty comparisons and means each name gets normalized ten times per call. The other is to map the incoming text onto its listed spelling once, at the top of each lookup, and leave the exact comparisons alone. I prefer the second. The ten literals in the branches stay the single source of truth. The branch bodies and their order stay the same, and adding a color still means adding a branch to each method, as the class header says. Because the mapping returns one of the strings from getColorNames itself, the exact comparisons that follow are guaranteed to hit.

The mapping itself, resolveColorName, trims the input and normalizes it to NFC with java.text.Normalizer. It then walks getColorNames and compares each known name, also normalized to NFC, with equalsIgnoreCase. Normalizing the known side as well means the lookup does not depend on which form the literals in this source are saved in. equalsIgnoreCase compares character by character after upper- and lower-casing each one. For these precomposed Vietnamese letters that works: "Đ" against "đ", "Ồ" against "ồ". I use NFC rather than NFD because the composed form is the usual one for Vietnamese text. Either would do, since both sides go through the same step. On a match the method returns the known string from the list. Otherwise it returns null.

The private helper canonicalName wraps that and falls back to the original string when nothing matches. That way each lookup keeps its present fall-through: an unknown name still walks all the comparisons and ends at 0 or the empty list. In getColor the name is reassigned right after Intrinsics.checkNotNullParameter. A null name therefore still throws at the same point, before any branch runs and before AppContext is read, so that comment stays true. An unknown name still returns 0 without touching AppContext.application, because resolving never reads it. getColorDrawables reassigns color the same way, and the two conditional-chain methods reassign name before their return.

resolveColorName calls Intrinsics.checkNotNullParameter itself, in the file's own style, so a null passed to the public method fails the same way the other lookups do. It returns null rather than the input for an unknown name. That makes it the check callers need: a non-null result means every other lookup will give a real answer for that text.

Example inputs help pin this down. Take "màu đỏ" in lowercase. Today getColorRawResId compares it against all ten literals, none match, and it returns 0. With the change, resolveColorName trims nothing, normalizes to NFC, and finds "Màu Đỏ" equal ignoring case. getColorRawResId then matches the second branch and returns R.raw.color_red. Take " Xanh Lá Cây " with spaces on both sides. getSplashResId gives 0 today. After the change it gives R.drawable.splash_green, and getColorDrawables gives the nine green drawables instead of EmptyList.INSTANCE. Take "Màu Xám", which is no listed color. It gives 0 today, and after the change resolveColorName returns null, canonicalName hands back "Màu Xám", and the result is 0 again.

Exact listed spellings behave exactly as before. resolveColorName returns the identical literal, so getColor, getColorDrawables, getColorRawResId and getSplashResId return the same values they return today. That covers every existing caller: the cupcake screen passing "Màu Vàng", the sea screen passing names that come from this list, and the test that compares getColor("Màu Đỏ"). getColorNames itself does not change. It still returns a fresh ArrayList in the same order, and resolveColorName relies on that by iterating a fresh copy each call.

Cost is modest. Each lookup now normalizes the input once and the ten known names once per call. That is a handful of short strings, called on UI events, not in tight loops. I considered keeping a precomputed normalized map in a static field. The class is documented as keeping no state and rebuilding everything from literals, so I stay with that rather than add a field that would have to be kept in sync with the branches.

Some edge cases need a look. An empty string or whitespace-only input trims to "", matches nothing, and gives 0 or the empty list, as today. Internal whitespace is not collapsed, so "Màu  Đỏ" with two spaces still misses. I leave that out on purpose, since the task is about form and case, not reflowing words. Case folding uses per-character comparison rather than a locale. Vietnamese has no letters whose case mapping depends on locale, so that is safe.

Several comments become false and need mending. The class header says each lookup compares the name by exact string equality. It should now say the name is first mapped onto its listed spelling. The getColor else comment says case or accent variants land there. They no longer do: only names that match nothing even after whitespace, case and normalization are set aside. The getColorNames comment should still demand that the list and the branch literals agree character for character. The reason changes, though: incoming names are mapped onto exactly these strings before the exact comparisons run. The getColorDrawables comment about unmatched colors stays accurate once I say the color is mapped first. The comment about comparison counts in getColorRawResId is still true of the chain itself.

For tests, ColorGamesTest is the natural place. It should check that getColorRawResId and getSplashResId give the same ids for "Màu Hồng" as for its lowercase form and for a form padded with spaces. It should check that a string built with Normalizer.Form.NFD from a listed name resolves to the listed name. resolveColorName should return null for "Màu Xám" and for "". getColorDrawables for a variant should equal the list for the exact name. And getColor should still return 0 for an unknown name without AppContext being set.

@@ -1,8 +1,10 @@
 /*
  * Maps a fixed set of ten color-name strings to Android resources: a resolved color int, a list of
  * drawable ids, a raw resource id and a splash drawable id. Callers take a name from getColorNames
- * and pass it back into the other four lookups, which each compare it against the same ten
- * literals by exact string equality. The class keeps no state; getColor alone reads the shared
+ * and pass it back into the other four lookups. Each lookup first maps the name onto its listed
+ * spelling through resolveColorName, ignoring surrounding whitespace, letter case and Unicode
+ * normalization form, and then compares it against the same ten literals by exact string
+ * equality. The class keeps no state; getColor alone reads the shared
  * AppContext.application, so that must be set before getColor is called with a known name. Unknown
  * names give 0 or an empty list instead of an exception, so adding a color means adding a branch
  * to all five methods.
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,9 @@
         Application application;
         // A null name throws here, before any branch runs and before AppContext is read.
         Intrinsics.checkNotNullParameter(name, "name");
+        // Variants of a listed name are mapped onto its exact spelling; resolving never reads
+        // AppContext, so unknown names still return 0 without touching it.
+        name = canonicalName(name);
         if (Intrinsics.areEqual(name, "Xanh Lá Cây")) {
             i = R.color.green;
             application = AppContext.application;
@@ -110,9 +116,9 @@
                 throw null;
             }
         } else {
-            // Unknown names, including case or accent variants such as a lowercase spelling, land
-            // here; 0 as a color int is fully transparent, so a caller cannot tell a miss from a
-            // real transparent color.
+            // Names that match no listed spelling even with whitespace, case and normalization
+            // form set aside land here; 0 as a color int is fully transparent, so a caller that
+            // needs to tell a miss from a real transparent color should check resolveColorName.
             return 0;
         }
         // The chosen id i is resolved through ContextCompat, so the result follows the
@@ -127,8 +133,8 @@
      */
     public static final ArrayList<String> getColorNames() {
         // Every string added below must match the literals used in the lookup methods character
-        // for character, since String.equals treats precomposed and decomposed accented forms as
-        // different.
+        // for character, since incoming names are mapped onto exactly these strings and the
+        // lookups then compare them with String.equals.
         ArrayList<String> list = new ArrayList<>();
         list.add("Xanh Lá Cây");
         list.add("Màu Đỏ");
@@ -144,13 +150,42 @@
     }
 
     /**
+     * Returns the spelling from getColorNames that the given text stands for, or null when it
+     * stands for none. Surrounding whitespace, letter case and the Unicode normalization form of
+     * the accented letters are ignored, so a lowercase, padded or decomposed spelling resolves to
+     * the same listed name as the exact one.
+     */
+    public static final String resolveColorName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String wanted = Normalizer.normalize(name.trim(), Normalizer.Form.NFC);
+        for (String known : getColorNames()) {
+            // The known side is normalized too, so the match does not depend on the form the
+            // literals are stored in.
+            if (Normalizer.normalize(known, Normalizer.Form.NFC).equalsIgnoreCase(wanted)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a name onto its listed spelling when it has one, and otherwise hands it back unchanged
+     * so the lookups keep their usual fallback for unknown names.
+     */
+    private static String canonicalName(String name) {
+        String known = resolveColorName(name);
+        return known != null ? known : name;
+    }
+
+    /**
      * Returns the drawable ids of pictures for one color; list sizes differ per color, from 1 for
      * white up to 15 for pink and 14 for blue.
      */
     public static final List<Integer> getColorDrawables(String color) {
-        // A null color throws here; an unmatched non-null color falls through to the empty list at
-        // the end.
+        // A null color throws here; a non-null color is mapped onto its listed spelling first, and
+        // one that matches none falls through to the empty list at the end.
         Intrinsics.checkNotNullParameter(color, "color");
+        color = canonicalName(color);
         if (Intrinsics.areEqual(color, "Xanh Lá Cây")) {
             // listOf over an array gives a fixed-size read-only view, so callers that want to
             // shuffle or remove items must copy it first.
@@ -188,6 +223,7 @@
      */
     public static final int getColorRawResId(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
+        name = canonicalName(name);
         // Evaluated left to right, so a name such as the red entry is compared twice before
         // matching; for any unknown name all ten comparisons run before the trailing 0.
         return Intrinsics.areEqual(name, "Xanh Lá Cây") ? R.raw.color_green : Intrinsics.areEqual(name, "Màu Đỏ") ? R.raw.color_red : Intrinsics.areEqual(name, "Màu Vàng") ? R.raw.color_yellow : Intrinsics.areEqual(name, "Màu Tím") ? R.raw.color_purple : Intrinsics.areEqual(name, "Xanh Nước Biển") ? R.raw.color_blue : Intrinsics.areEqual(name, "Màu Đen") ? R.raw.color_black : Intrinsics.areEqual(name, "Màu Nâu") ? R.raw.color_brown : Intrinsics.areEqual(name, "Màu Trắng") ? R.raw.color_white : Intrinsics.areEqual(name, "Màu Hồng") ? R.raw.color_pink : Intrinsics.areEqual(name, "Màu Cam") ? R.raw.color_orange : 0;
@@ -199,6 +235,7 @@
      */
     public static final int getSplashResId(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
+        name = canonicalName(name);
         // The branch order matches getColorNames except that black, brown and white come before
         // pink and orange, which changes only how many comparisons a name takes, not which id it
         // gets.
